The shared form screen submits as soon as one of its bottom buttons ("submit", "create" or "modify") is pressed. There is no way to ask the user to confirm first. For forms whose submission is hard to undo, a single mistaken tap sends the data straight to the view model. Callers that open the form should be able to pass an optional confirmation message in the extras. When it is present, the user must accept a dialog before the form is submitted. When it is absent, the screen must behave exactly as it does now.

Right now each of the three messenger handlers registered through `submitOn` checks that the activity in the message is this instance. It then asks the `LazyForm` for its JSON. If that JSON is not null, the callback calls `vm.submit(action, json, umi.getIntentString("FORM_CODE"))` directly. Nothing sits between the button press and the submit. The whole screen is configured from intent extras: title, form name, bean, load command, code and bottom buttons. So it is natural for the confirmation prompt to be one more extra as well, rather than a subclass override.

I plan to add an optional extra, `FORM_CONFIRM_MESSAGE`, which callers set next to the existing ones. It is read at submit time, the same way `FORM_CODE` already is. If it is empty or missing, the submit runs immediately. If it has text, an `AlertDialog` shows that text, using the form's `FORM_TITLE` as its title. Only the positive button triggers the submit. The negative button, or dismissing the dialog, leaves the form untouched and submits nothing.

I need to keep the confirmation step independent of whatever type `getJsonOfBean` passes to its callback, since I do not want to guess at that type. So the new helper, `confirmThenSubmit`, takes a `Runnable`. The callback wraps the exact call it makes today, `vm.submit(action, json, umi.getIntentString("FORM_CODE"))`, in a lambda and hands it over. As a result, the action, the JSON and the moment `FORM_CODE` is read all stay as they are. The only difference is that the submit may now happen later, when the user accepts.

I considered one alternative: hooking the confirmation into the bottom buttons in `initView`, before the action from `ActionCollection.getAction` fires. That would miss any other sender of tokens 24, 33 or 34. It would also confirm before the form has produced its JSON. Confirming inside the JSON callback is better because a null JSON never raises a prompt: the existing `json != null` check still runs first. Another option was a per-action message. That would need three extras and is more than a caller needs, so a single message covers all three actions.

One edge case matters. A user can tap a button twice before the dialog appears, or tap another button while it is open. Each tap reaches the handler, and without care this would stack two dialogs, and two accepts would mean two submits. To prevent that, I keep the shown dialog in a field, `confirmDialog`. While it is showing, further requests are ignored. This only applies when confirmation is enabled. Without the extra, each message submits immediately, just as today.

Here are two examples. Suppose the extras have no `FORM_CONFIRM_MESSAGE` and the "create" button sends this activity under token 33. Today the form JSON goes to `vm.submit(DataAction.Create, json, code)` immediately, and with the new code `TextUtils.isEmpty(null)` is true, so the runnable runs at once and produces the same call. Now suppose `FORM_CONFIRM_MESSAGE` is "Save changes?" and "modify" sends token 34. Today the submit happens immediately. With the new code, a dialog titled with `FORM_TITLE` shows "Save changes?". OK leads to `vm.submit(DataAction.Modify, json, code)`, while Cancel leads to no call at all.

Beyond the new method, the field and the wrapped call, a few comments need updating: the file header, the class Javadoc and the comment in the JSON callback. They describe the submit as immediate and should now mention the optional confirmation. `android.app.AlertDialog` needs an import. `TextUtils` is already imported. Subclasses such as the one that overrides `onCreateFormVM` and `initView` and calls `super.initView()` do not need any changes. Their constructor hook and view setup are untouched, and every existing signature stays the same.

A test should pin down three things. Without the extra, each of the three tokens still produces exactly one submit with the matching `DataAction`. With the extra, no submit happens until the positive button is pressed, and cancelling produces none. A repeated token while the dialog is open does not open a second dialog or cause a second submit. It is also worth checking that a null JSON shows no dialog.

@@ -2,11 +2,13 @@
  * Base for form screens. Subclasses build the form view model from the intent's form name, bean,
  * load action and code, and the activity binds it to the shared form layout. onCreate registers
  * three messenger handlers. When the activity sent is this one, a handler asks the form for its
- * JSON and passes it to the view model's submit with the matching action. initView reads bottom
+ * JSON and passes it to the view model's submit with the matching action; if FORM_CONFIRM_MESSAGE
+ * is set, the user must first accept a dialog showing that message. initView reads bottom
  * buttons from a JSON array in the extras and maps each one to a named action.
  */
 package com.jalnonix.columba.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,10 +27,13 @@
 /**
  * The form screen that AbstractFormBuilder opens: title, form and bottom buttons come from the
  * extras. The buttons "submit", "create" and "modify" send this activity under token 24, 33 or 34;
- * it then submits the form's JSON with DataAction Submit, Create or Modify.
+ * it then submits the form's JSON with DataAction Submit, Create or Modify. When the extras carry
+ * FORM_CONFIRM_MESSAGE, the user first confirms in a dialog showing that message, and cancelling
+ * leaves the form as it is without submitting.
  */
 public abstract class BaseFormActivity extends BaseActivity {
     private BaseFormVM vm;
+    private AlertDialog confirmDialog;
 
     protected abstract BaseFormVM onCreateFormVM(String formName, String bean, String loadActionName, String code);
 
@@ -53,11 +58,30 @@
             if (activity != this) return;
             LazyForm form = getBView(R.id.form_body);
             form.getJsonOfBean(json -> {
-                // A null JSON submits nothing; the form code is read from the extras again at
-                // submit time.
-                if (json != null) vm.submit(action, json, umi.getIntentString("FORM_CODE"));
+                // A null JSON submits nothing and asks for no confirmation; the form code is read
+                // from the extras again at submit time, after any confirmation.
+                if (json != null)
+                    confirmThenSubmit(() -> vm.submit(action, json, umi.getIntentString("FORM_CODE")));
             });
         });
+    }
+
+    // Runs the submit at once unless the extras carry FORM_CONFIRM_MESSAGE; then it runs only when
+    // the user accepts the dialog, and cancelling or dismissing it submits nothing. While a dialog
+    // is showing, further submit requests are ignored so one acceptance gives one submit.
+    private void confirmThenSubmit(Runnable submit) {
+        String message = umi.getIntentString("FORM_CONFIRM_MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            submit.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(umi.getIntentString("FORM_TITLE"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
